The talk-buttons overlay tests leave several behaviours unchecked. The 24-character label limit is tested only with a 30-character label, not at its exact edge. Nobody checks that a description hidden by one showOverlay call comes back on a later one, that hiding twice is harmless, or that an unknown method is refused as not implemented. There is also no check that a repeated showOverlay switches the window between tap mode and hold mode. In hold mode, only a long upward swipe is tested, never a short or downward one. I want cases that pin down each of these, so regressions in the overlay's channel handling or gestures show up.

Today the test class drives MainActivity through its messenger on the talk-buttons channel. It has three cases. The first shows, updates and hides the overlay, then exercises moveToBack and bringToFront. The second covers tap, double tap, drag and drop onto the close target. The third covers hold-mode press and release plus the swipe latch. Every call goes through call. That helper builds the argument map from key/value pairs and asserts that the answer was answered, carries no error code and is not marked not implemented. It has no way to look at a refused answer, so no test can state how the activity treats a method it does not know.

The label limit is tested with a single example. A 30-character label comes back as its first 24 characters. That shows some truncation happens, but not where the cut falls. An implementation that cut at 23, or one that trimmed every label including a 24-character one, could still pass. The edge is best pinned from both sides. A label of exactly 24 characters, "abcdefghijklmnopqrstuvwx", must come back unchanged. One of 25, the same plus "y", must come back as those same 24 characters. Under the current tests neither input is ever sent. In the new case the first keeps all 24 and the second drops the trailing "y".

The description is tested in one direction only. A second showOverlay without a description hides that line. Nothing checks that a later call with a description makes it visible again. A view whose visibility is set to gone and never restored is an easy mistake. The new case shows, strips the description, then sends showOverlay with "Talk" again. It expects the texts to read "Team", "Alice", "Talk" in the same window. The same case sets a non-empty target with setTarget and expects it to replace the old one in place. The existing test only sets an empty target, to reveal the headset text. Because none of these are gestures, the case also asserts that nothing is sent on the channel.

For the unknown method I want the raw answer. So I split call in two. A new helper, answer, builds the map and returns whatever the messenger hands back. call now invokes answer and keeps exactly the same assertion and return value. Existing tests therefore behave as before. The alternative is to build the map by hand inside the new test. That would duplicate the pairing loop, including its odd-count failure, for one case. The split keeps one place that turns key/value pairs into arguments. The header comment names call as the way calls are made, so it has to mention answer as well, or it would be wrong.

The unknown-method case asks for "noSuchMethod" and asserts notImplemented. I deliberately do not also assert answered here. The existing check treats answered and notImplemented as separate fields, and I do not want to guess how the messenger combines them for a refusal. The case then checks that no overlay window exists and nothing was sent. Finally, a normal show(false) still answers true and puts a window up, so a refused call leaves the channel usable.

Hiding twice belongs in the existing show/hide test, right after the first hideOverlay. A second hideOverlay with no window up must still answer through call, meaning no error code. It must also leave window(LinearLayout.class) null. That could break if hiding tried to remove a view the window manager no longer holds, which would surface as an error answer.

The biggest gap concerns the hold flag. show passes hold on every call. The showOverlay description in the first test says a second call reuses the same window. No test shows that a reused window picks up a changed hold flag. tapDoubleTapDragAndDrop only ever uses hold false and holdPressAndSwipeLatch only hold true, each on a fresh window. If the activity read hold once when it created the view, both existing tests would pass and the mode could never change without hiding first.

The new hold-mode case starts in tap mode. A tap gives overlayTap after the double-tap timeout. Then show(true) must keep the same window. A press at (100, 300) must send overlayDown at once, before any release, and the release sends overlayUp. I then idle for the double-tap timeout and check the list is still three long. That rules out the gesture detector having counted the hold press as a pending tap, and it keeps the next step independent of the previous touch. Then show(false) returns to tap mode. tap() adds nothing immediately, and after the double-tap timeout the list ends with a second overlayTap.

The latch test says a swipe up of 200 pixels latches. It never shows that smaller or downward movement does not. A threshold that is too low, or a comparison on the absolute distance instead of the upward direction, would latch on any wiggle. In hold mode that would leave the microphone open when the user merely shifted a finger. The new case uses two inputs. A swipe from y 300 to 290 is an upward move of 10. A swipe from 100 to 300 is a downward move of 200. Each must yield overlayDown then overlayUp, so after both the list is overlayDown, overlayUp, overlayDown, overlayUp.

To show that no hidden latch is running, the case idles 120 seconds, the full auto-release period the existing test establishes, and expects still four messages. A real latch from the downward swipe would add an automatic overlayUp there. Finally an upward swipe from 300 to 100 must still latch. That gives a fifth message, overlayDown, and no overlayUp on release. So the earlier non-latching swipes have not disabled latching.

Three new places repeat the same press, move and release sequence at x 100, and the latch test already spells it out twice. So I add a swipe helper taking the start and end y. It issues ACTION_DOWN at the start, ACTION_MOVE to the end and ACTION_UP at the end, all at x 100. The two triples in holdPressAndSwipeLatch go from (100, 300) to (100, 100), which is exactly swipe(300, 100). Rewriting them with the helper dispatches the same events and keeps every assertion as it is. The explanatory comment about the first latch stays directly above the call it describes. Because swipe goes through touch, the down time is still taken from the ACTION_DOWN and reused for the move and release.

Some behaviour I leave out on purpose. What a latched overlay does when hidden, how ACTION_CANCEL is treated, and which text wins when a target and an active headset are both set all lack any ground in the current tests. Asserting them would mean inventing the activity's behaviour rather than pinning down what the channel already promises.

In the label case I begin with show(false), not with a bare showOverlay lacking micOpen and hold. The existing test only ever omits those arguments on a call that reuses a window, so a fresh window gets the complete argument set it is known to accept. Every new case starts from the state setUp leaves: overlay permission granted, a freshly built activity, and an empty list of sent messages. Their expectations therefore do not depend on the order in which the runner executes them.

Overall the existing checks all remain. The only structural changes are call delegating to answer, with the same assertion message built from answer.toString(), and the swipe helper replacing the two press, move and release triples in holdPressAndSwipeLatch. The new cases pin down the label edge at 24 and 25 characters, description and target updates on a reused window, refusal of an unknown method, repeated hiding, switching between tap and hold mode on one window, and non-latching short or downward swipes.

@@ -2,9 +2,9 @@
  * Drives MainActivity through its in-process messenger on the talk-buttons channel and checks the
  * floating overlay it shows. The window is found through the shadow window manager, touches are
  * dispatched straight into it, and the main looper clock is advanced so gesture timeouts fire.
- * Calls go through call, which fails on any error or unimplemented answer. Messages the activity
- * sends back are read with sent. Overlay permission is granted before each test so showOverlay can
- * add its window.
+ * Calls go through call, which fails on any error or unimplemented answer, or through answer, which
+ * returns the answer unchecked. Messages the activity sends back are read with sent. Overlay
+ * permission is granted before each test so showOverlay can add its window.
  */
 package unnamed;
 
@@ -56,15 +56,20 @@
     }
 
     /**
-     * Pairs kv as key, value, key, value into the argument map. An odd count fails on the last
-     * index.
+     * Pairs kv as key, value, key, value into the argument map and returns the activity's answer
+     * as it is. An odd count fails on the last index.
      */
-    private Object call(String method, Object... kv) {
+    private ChannelMessenger.Answer answer(String method, Object... kv) {
         Map<String, Object> args = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             args.put((String) kv[i], kv[i + 1]);
         }
-        ChannelMessenger.Answer answer = activity.messenger.call(CHANNEL, method, args);
+        return activity.messenger.call(CHANNEL, method, args);
+    }
+
+    /** Like answer, but fails on any error or unimplemented answer and returns only the value. */
+    private Object call(String method, Object... kv) {
+        ChannelMessenger.Answer answer = answer(method, kv);
         assertTrue(answer.toString(), answer.answered && answer.code == null && !answer.notImplemented);
         return answer.value;
     }
@@ -125,6 +130,13 @@
     private void tap() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /** One press at (100, fromY) that moves straight to (100, toY) and is released there. */
+    private void swipe(float fromY, float toY) {
+        touch(MotionEvent.ACTION_DOWN, 100, fromY);
+        touch(MotionEvent.ACTION_MOVE, 100, toY);
+        touch(MotionEvent.ACTION_UP, 100, toY);
     }
 
     private void idle(long ms) {
@@ -149,6 +161,9 @@
         assertEquals(List.of("abcdefghijklmnopqrstuvwx", "\uD83C\uDFA7"), texts(root));
         call("hideOverlay");
         assertNull(window(LinearLayout.class));
+        // Hiding again with no overlay shown still answers without error and adds nothing back.
+        call("hideOverlay");
+        assertNull(window(LinearLayout.class));
 
         assertEquals(true, call("moveToBack"));
         assertEquals(true, call("bringToFront"));
@@ -219,11 +234,9 @@
         touch(MotionEvent.ACTION_UP, 100, 300);
         assertEquals(List.of("overlayDown", "overlayUp"), sent());
 
-        touch(MotionEvent.ACTION_DOWN, 100, 300);
         // Swiping up 200 pixels while pressed latches. The release sends no overlayUp, and after a
         // minute there are still three messages.
-        touch(MotionEvent.ACTION_MOVE, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        swipe(300, 100);
         idle(60_000);
         assertEquals(3, sent().size());
         touch(MotionEvent.ACTION_DOWN, 100, 300);
@@ -232,9 +245,7 @@
         touch(MotionEvent.ACTION_UP, 100, 300);
         assertEquals(List.of("overlayDown", "overlayUp", "overlayDown", "overlayUp"), sent());
 
-        touch(MotionEvent.ACTION_DOWN, 100, 300);
-        touch(MotionEvent.ACTION_MOVE, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        swipe(300, 100);
         // A new latch lasts through 119 seconds. One more second, 120 in all, ends it with an
         // automatic overlayUp.
         idle(119_000);
@@ -242,4 +253,79 @@
         idle(1_000);
         assertEquals("overlayUp", sent().get(5));
     }
+
+    @Test
+    public void labelLimitDescriptionAndTarget() {
+        show(false);
+        ViewGroup root = (ViewGroup) window(LinearLayout.class);
+        // A label of exactly 24 characters is shown whole, and one of 25 is cut back to 24.
+        call("showOverlay", "label", "abcdefghijklmnopqrstuvwx", "target", "Alice");
+        assertEquals(List.of("abcdefghijklmnopqrstuvwx", "Alice"), texts(root));
+        call("showOverlay", "label", "abcdefghijklmnopqrstuvwxy", "target", "Alice");
+        assertEquals(List.of("abcdefghijklmnopqrstuvwx", "Alice"), texts(root));
+        // A description hidden by an earlier call shows again once a later call gives one.
+        call("showOverlay", "label", "Team", "target", "Alice", "description", "Talk");
+        assertEquals(root, window(LinearLayout.class));
+        assertEquals(List.of("Team", "Alice", "Talk"), texts(root));
+        // A non-empty target replaces the previous one in place.
+        call("setTarget", "target", "Bob");
+        assertEquals(List.of("Team", "Bob", "Talk"), texts(root));
+        // None of these calls is a gesture, so nothing is sent on the channel.
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void unknownMethodAnswersNotImplemented() {
+        ChannelMessenger.Answer answer = answer("noSuchMethod");
+        assertTrue(answer.toString(), answer.notImplemented);
+        // The refused call changes nothing: no window appears and nothing is sent back.
+        assertNull(window(LinearLayout.class));
+        assertEquals(List.of(), sent());
+        // The channel keeps working afterwards.
+        assertEquals(true, show(false));
+        assertTrue(window(LinearLayout.class) != null);
+    }
+
+    @Test
+    public void holdModeFollowsLatestShow() {
+        show(false);
+        View root = window(LinearLayout.class);
+        tap();
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(List.of("overlayTap"), sent());
+        // Showing again with hold on reuses the window, and a press now sends overlayDown at once.
+        show(true);
+        assertEquals(root, window(LinearLayout.class));
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        assertEquals(List.of("overlayTap", "overlayDown"), sent());
+        touch(MotionEvent.ACTION_UP, 100, 300);
+        assertEquals(List.of("overlayTap", "overlayDown", "overlayUp"), sent());
+        // The hold press is not also taken as a tap, so the double-tap timeout adds nothing.
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(3, sent().size());
+        // Back in tap mode, a tap is held back again and sent only after the double-tap timeout.
+        show(false);
+        tap();
+        assertEquals(3, sent().size());
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(List.of("overlayTap", "overlayDown", "overlayUp", "overlayTap"), sent());
+    }
+
+    @Test
+    public void shortAndDownwardSwipesDoNotLatch() {
+        show(true);
+        // An upward move of 10 pixels falls far short of a latch, so the release sends overlayUp.
+        swipe(300, 290);
+        assertEquals(List.of("overlayDown", "overlayUp"), sent());
+        // A 200 pixel swipe downward does not latch either.
+        swipe(100, 300);
+        assertEquals(List.of("overlayDown", "overlayUp", "overlayDown", "overlayUp"), sent());
+        // No latch is running, so waiting out the full 120 seconds adds no automatic overlayUp.
+        idle(120_000);
+        assertEquals(4, sent().size());
+        // An upward swipe of 200 pixels still latches afterwards: overlayDown and no overlayUp.
+        swipe(300, 100);
+        assertEquals(5, sent().size());
+        assertEquals("overlayDown", sent().get(4));
+    }
 }
